The display-spec part of the owner wall form goes quiet when it holds a value it cannot represent. If the stored standee type, size or rotation matches none of the chips, the whole group appears unselected, and the owner cannot tell an empty choice from an unexpected value such as a 50 inch size. Width and height accept any text with no sign that something is wrong. Show the owner, next to the control concerned, when a choice is missing or unknown and when a dimension is not a positive number. An empty dimension is not an error. Stored values must stay untouched.

The section renders whatever strings the form holds, and in two situations it renders them in a way that hides a problem. The chip groups compare a form field with each chip's fixed value, and a field equal to none of them simply produces a group with nothing selected. The dimension fields ask for a number keyboard, but that is only a hint to the input method, so any string can sit in widthFt or heightFt and look perfectly normal.

For the chips, the cause is that selected is computed per chip and nothing looks at the group as a whole. With standeeInch at "50", the comparisons with "32", "43" and "55" are all false, and the screen is identical to the one for an empty standeeInch. The owner who opens that wall probably assumes no size was ever set, when in fact a size is held that this form does not offer. The same goes for a rotation of "45", or a standeeType other than "A" and "L".

I want each group to be able to say which of three states it is in: a chip matches, nothing has been chosen, or something is stored that no chip stands for. The first needs no words. The second gets a muted sentence, because an open choice on a form being filled in is not a mistake. The third gets the error colour and quotes the value, since the owner can only judge it by seeing it.

One alternative is to add a chip on the fly for the unknown value, so that "50" appears as a fourth, selected size. I decide against it, because it would present an unsupported value as a normal option. Another is to fall back to a default such as the first chip. That is worse: either the form shows something it does not hold, or it rewrites stored data simply because somebody opened the screen. A sentence below the row leaves the data alone and leaves the decision to the owner.

The check has to use the same values as the chips, otherwise the two can disagree later. If someone adds a size to the chips and forgets the check, the form would complain about a value whose chip is plainly selected. So the sizes and rotations move into named lists that the loops iterate and the check consults. The two type chips have different handlers and stay written out separately, but they compare against the same two constants that make up the list of types.

Membership in the list uses the same string equality as the chips' selected flags, and I keep it that way deliberately. A stored " 32" with a leading space selects no chip, so the sentence must appear for it too, and quoting the value makes the stray space noticeable. Trimming here would leave an unselected group with no explanation, which is exactly the situation I am trying to remove.

Taking standeeInch "50" through both versions: now, three unselected chips and nothing else. Afterwards, the same three unselected chips with Stored size "50" is not one of these options beneath them in the error colour. With standeeInch "43", the middle chip is selected in both versions and no sentence is shown. With an empty string, the row is followed by No size chosen yet in the muted colour.

For the dimensions I put the rule in a small function that returns either a message or null. A blank field returns null: I have no grounds here for saying that width and height are mandatory, and an untouched form full of red fields would be unpleasant. Whether blank is acceptable on save is a question for the code that saves, and that still has to be checked there.

Parsing deserves some care, because toDoubleOrNull alone is more generous than an owner would expect. On the JVM it accepts "12f", "1e3" and "NaN". I therefore require that the trimmed text consists only of the digits 0 to 9 and points before parsing it. The parser then rejects what is still malformed, such as "1.2.3" or a lone point. A minus sign and a decimal comma fail the character test, and the message, which gives 12.5 as its example, shows the expected form in both cases.

Concretely, widthFt "12,5" now shows as an ordinary field with a number keyboard. Afterwards the field is marked as an error with Use digits, e.g. 12.5 underneath, while the text itself stays "12,5" so the owner can fix the comma. A heightFt of "0" parses but gets Must be more than 0, since a wall without height is no real dimension. "12.5" and the half-typed "12." both pass without a message.

There is one small cost while typing. Someone entering 0.5 passes through "0" and "0.", and both are flagged until the 5 arrives. I accept that, because the message goes away by itself and never blocks input. Delaying the check until focus leaves the field would need extra state in a section that otherwise derives everything it draws from the form, and a value already wrong when the form opens should be visible immediately anyway.

The text field already has places for this: isError colours the outline and supportingText carries the message. Passing null as supportingText when there is no problem leaves a valid field without any message area. A field with a message becomes taller, but the row aligns its children to the top, so the neighbour stays in position. Filtering keystrokes in the change handlers would be the other route, but that silently drops characters and does nothing for values that were stored earlier.

Nothing changes for callers. The edit screen constructs the section with the form state and invokes it inside a column, and both the constructor and the operator keep their signatures. That column placement also suits the sentence under each chip row, which simply becomes the next item below it. The hints do not stop anyone from saving; refusing a save belongs to the code that performs it. The descriptive comment at the top of the file gains a mention of the hints, and the remarks about unselected chips and unchecked text need to match the new behaviour.

The two decisions worth pinning down are plain functions without any Compose in them, so ordinary unit tests can cover them. For choices: a matching value gives null, an empty string and a string of spaces give the no-choice sentence, and "50" and " 32" against the sizes give the sentence quoting them. For dimensions: "", "12", "12.", "0.5" and " 12 " give null, "0" gives the more-than-zero message, and "12,5", "-3", "1e3", "12f", "1.2.3" and "." give the digits message. A UI test could additionally check that showing an unknown size leaves the form state equal to what it was.

@@ -4,7 +4,9 @@
  * chip groups for type, size and rotation. Otherwise it shows four text fields for type,
  * resolution, width and height. Each chip's selected flag comes from comparing a string field of
  * the form with that chip's value. Each click or edit goes to a remembered callable built from
- * formDelegate, so the same instance survives recomposition.
+ * formDelegate, so the same instance survives recomposition. A chip group whose stored value
+ * matches no chip says so below the chips, and a width or height that is not a positive number is
+ * marked as an error. These hints only inform: no stored value is changed or rejected here.
  */
 package com.draronex.customerapp.ui.screens
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
@@ -33,6 +36,17 @@
 internal class DisplaySpecSection(
     private val formDelegate: MutableState<OwnerWallForm>
 ) {
+    private companion object {
+        const val HOARDING_TYPE = "A"
+        const val FRAME_TYPE = "L"
+
+        // The chips and the notes below them both use these values, so a note can never complain
+        // about a value whose chip is selected.
+        val STANDEE_TYPES = listOf(HOARDING_TYPE, FRAME_TYPE)
+        val STANDEE_INCHES = listOf("32", "43", "55")
+        val STANDEE_ROTATIONS = listOf("0", "90", "180", "270")
+    }
+
     /**
      * Declared as an operator, so a section instance is called like a function from the screen's
      * column content.
@@ -57,20 +71,21 @@
                 verticalAlignment = Alignment.Top
             ) {
                 // Hoarding is selected only when standeeType equals "A". Any value other than "A"
-                // or "L" leaves both type chips unselected.
+                // or "L" leaves both type chips unselected, and the note below the row says why.
                 FilterChip(
-                    selected = form.standeeType == "A",
+                    selected = form.standeeType == HOARDING_TYPE,
                     onClick = remember { SelectHoardingStandee(formDelegate) },
                     label = { Text("Hoarding") }
                 )
                 // Frame is selected only when standeeType equals "L", so at most one of the two
                 // type chips shows as selected.
                 FilterChip(
-                    selected = form.standeeType == "L",
+                    selected = form.standeeType == FRAME_TYPE,
                     onClick = remember { SelectFrameStandee(formDelegate) },
                     label = { Text("Frame") }
                 )
             }
+            UnmatchedChoiceNote("type", form.standeeType, STANDEE_TYPES)
             Spacer(Modifier.height(12.dp))
             Text(
                 "Size (inch)",
@@ -86,8 +101,8 @@
                 // remember is keyed on v, so each size chip keeps its own handler across
                 // recompositions. If the value at a list position changed, a new handler would be
                 // built. A standeeInch of, for example, "50" matches no chip and leaves all three
-                // unselected.
-                listOf("32", "43", "55").forEach { v ->
+                // unselected; the note below the row then shows that value.
+                STANDEE_INCHES.forEach { v ->
                     FilterChip(
                         selected = form.standeeInch == v,
                         onClick = remember(v) { SelectStandeeInch(v, formDelegate) },
@@ -95,6 +110,7 @@
                     )
                 }
             }
+            UnmatchedChoiceNote("size", form.standeeInch, STANDEE_INCHES)
             Spacer(Modifier.height(12.dp))
             Text(
                 "Rotation",
@@ -108,8 +124,8 @@
                 verticalAlignment = Alignment.Top
             ) {
                 // Rotation works the same way as size, with four fixed strings. A stored value
-                // such as "45" or "" selects none of them.
-                listOf("0", "90", "180", "270").forEach { v ->
+                // such as "45" or "" selects none of them, and the note tells the two cases apart.
+                STANDEE_ROTATIONS.forEach { v ->
                     FilterChip(
                         selected = form.standeeRotation == v,
                         onClick = remember(v) { SelectStandeeRotation(v, formDelegate) },
@@ -117,6 +133,7 @@
                     )
                 }
             }
+            UnmatchedChoiceNote("rotation", form.standeeRotation, STANDEE_ROTATIONS)
         } else {
             // Each field in this row gets weight(1f), so the row's width is split equally between
             // the two fields, with a 10.dp gap between them.
@@ -146,13 +163,18 @@
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                // KeyboardType.Number only hints at the keyboard to show. Nothing here checks the
-                // text, so widthFt and heightFt can still hold non-numeric strings.
+                // KeyboardType.Number only hints at the keyboard to show, so widthFt and heightFt
+                // can still hold non-numeric strings. Such text stays in the field as it is, but
+                // the field is marked as an error and says what is expected.
+                val widthProblem = dimensionProblem(form.widthFt)
+                val heightProblem = dimensionProblem(form.heightFt)
                 OutlinedTextField(
                     value = form.widthFt,
                     onValueChange = remember { SetWallWidthFt(formDelegate) },
                     modifier = Modifier.weight(1f),
                     label = { Text("Width (ft)") },
+                    supportingText = widthProblem?.let { problem -> { Text(problem) } },
+                    isError = widthProblem != null,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     singleLine = true
                 )
@@ -161,6 +183,8 @@
                     onValueChange = remember { SetWallHeightFt(formDelegate) },
                     modifier = Modifier.weight(1f),
                     label = { Text("Height (ft)") },
+                    supportingText = heightProblem?.let { problem -> { Text(problem) } },
+                    isError = heightProblem != null,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     singleLine = true
                 )
@@ -168,3 +192,51 @@
         }
     }
 }
+
+/**
+ * Explains a chip group in which no chip is selected. Shows nothing when [stored] is one of the
+ * [offered] chip values. [what] names the group inside the sentence, in lower case.
+ */
+@Composable
+private fun UnmatchedChoiceNote(what: String, stored: String, offered: List<String>) {
+    val text = unmatchedChoiceText(what, stored, offered) ?: return
+    Text(
+        text,
+        modifier = Modifier.padding(top = 4.dp),
+        // A missing choice is merely open, while a value without a chip needs correcting.
+        color = if (stored.isBlank()) {
+            MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
+        } else {
+            MaterialTheme.colorScheme.error
+        },
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+/**
+ * Text for a chip group without a selected chip, or null when [stored] is in [offered]. The
+ * comparison is exact, as it is for the chips, so " 32" does not count as "32".
+ */
+internal fun unmatchedChoiceText(what: String, stored: String, offered: List<String>): String? =
+    when {
+        stored in offered -> null
+        stored.isBlank() -> "No $what chosen yet"
+        else -> "Stored $what \"$stored\" is not one of these options"
+    }
+
+/**
+ * Says what is wrong with a width or height in feet, or returns null when [text] is blank or a
+ * positive number.
+ */
+internal fun dimensionProblem(text: String): String? {
+    val trimmed = text.trim()
+    if (trimmed.isEmpty()) return null
+    // toDoubleOrNull alone would also accept forms such as "12f", "1e3" or "NaN".
+    val plain = trimmed.all { it in '0'..'9' || it == '.' }
+    val feet = if (plain) trimmed.toDoubleOrNull() else null
+    return when {
+        feet == null -> "Use digits, e.g. 12.5"
+        feet <= 0.0 -> "Must be more than 0"
+        else -> null
+    }
+}
